After a payment detail is copied, its row replaces the name of the detail with "Скопировано", so the user no longer sees what the value is. The icon still invites copying as if nothing had happened. A copied row should keep its name, be clearly marked as copied at a glance, and tell screen reader users that another tap copies it again.

The row takes a copied flag, and today that flag affects exactly one thing: the small caption above the value. When it is true, the caption becomes "Скопировано" in place of the label, in the same MeshMuted colour and at the same 11.sp. The value below, the ContentCopy icon and its description ignore the flag. So the confirmation costs the row its name, and it is easy to miss because only one small muted line changes. For payment details that matters: someone who has just copied a value wants to be sure which one it was.

I keep the label in every state and append the notice to it, switching the caption to MeshGold while the row is copied. The icon becomes a check mark, and the Surface gets a thin half-transparent gold border. A separate status text beside the icon would also work, but it would take width from the weighted column and make long values wrap sooner. Putting the notice in the caption leaves the value's width alone. The border is drawn by the Surface itself and the icon stays at 20.dp, so neither changes the size of the row.

Take a row with the label "Телефон". With copied false it shows "Телефон" and the copy icon described as "Скопировать Телефон", and all of that stays as it is, with a null border. With copied true, the present caption is just "Скопировано" while the icon still says "Скопировать Телефон". After the change the caption reads "Телефон · Скопировано", the icon is a check mark, and its description is "Скопировать Телефон ещё раз". I word the description as an action on purpose: the whole row still calls onCopy when tapped, copied or not, so a description that only repeated the status would hide that a second tap is useful.

The edge I watch is the longer caption. With a long label and a large font scale it can wrap onto a second line, making the row slightly taller at the moment of copying. I accept that, because cutting the text would lose either the name or the notice, which is the very problem being solved. The flag stays the only input, so the signature of the row does not change. How long the flag stays true is the parent's decision, and I leave that alone. The check mark comes from the same outlined icon set as ContentCopy, so it needs only one more import.

A test should render the row in both states. With copied false it should find the plain label and the original icon description, and no notice. With copied true it should find the label together with the notice, the description ending in "ещё раз", and the unchanged value, and a click should still invoke onCopy. The border and the gold caption are better checked by eye or with a screenshot.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -302,6 +303,12 @@
         onClick = onCopy,
         shape = RoundedCornerShape(12.dp),
         color = Color(0xFF1B2636),
+        // The border is drawn inside the Surface, so marking a row as copied does not resize it.
+        border = if (copied) {
+            BorderStroke(1.dp, MeshGold.copy(alpha = 0.5f))
+        } else {
+            null
+        },
         modifier = Modifier.fillMaxWidth(),
     ) {
         Row(
@@ -311,11 +318,11 @@
             // Weight 1 gives the text all the width left after the icon, so a long value wraps
             // instead of pushing the icon off the row.
             Column(modifier = Modifier.weight(1f)) {
-                // While copied is true, the caption swaps from the label to the copied notice,
-                // with the same style.
+                // While copied is true, the copied notice follows the label in gold, so the row
+                // still says which value it holds.
                 Text(
-                    text = if (copied) "Скопировано" else label,
-                    color = MeshMuted,
+                    text = if (copied) "$label · Скопировано" else label,
+                    color = if (copied) MeshGold else MeshMuted,
                     fontSize = 11.sp,
                 )
                 Text(
@@ -324,11 +331,16 @@
                     fontSize = 15.sp,
                 )
             }
-            // The content description includes the label, so each row's icon is announced
-            // distinctly.
+            // Both content descriptions include the label, so each row's icon is announced
+            // distinctly. The copied one names the action too, since a further tap on the row
+            // copies the value again.
             Icon(
-                imageVector = Icons.Outlined.ContentCopy,
-                contentDescription = "Скопировать $label",
+                imageVector = if (copied) Icons.Outlined.Check else Icons.Outlined.ContentCopy,
+                contentDescription = if (copied) {
+                    "Скопировать $label ещё раз"
+                } else {
+                    "Скопировать $label"
+                },
                 modifier = Modifier.size(20.dp),
                 tint = MeshGold,
             )
